When the previous page's filters in prevpgf already include an fslatype value and the user picks a new SLA type, the redirect carries fslatype twice: the old value first, then the new one. The target report reads the parameter in the usual way and gets the first value, so the newly chosen SLA type is ignored. The type picked on this form should replace any fslatype already in the carried filters, so the report shows what the user just chose. Pages listed in exceptedPages should keep today's behaviour: nothing is appended, and any fslatype already in prevpgf passes through unchanged.

Today doGet builds the redirect in two steps. It first writes "/" plus the site value, a "?", and the raw prevpgf text. Later, if fslatype is present and the site is not in exceptedPages, it appends "&fslatype=" plus the value. Nothing checks whether prevpgf already carries an fslatype pair. prevpgf holds the filters of the page the user came from, and that page was probably reached through this servlet with an SLA type already set, so carrying one along is the normal case rather than a rare one.

Take site report.jsp, prevpgf "a=1&fslatype=old" and fslatype "new". The present code gives /report.jsp?a=1&fslatype=old&fslatype=new. A servlet reading that with getParameter gets "old", the first value, so the form has no effect once a type has been set. With the change, the same input gives /report.jsp?a=1&fslatype=new.

I want to keep the construction of the path as it is and only adjust the query at the moment the new fslatype is about to be appended. At that point redirectPage always holds exactly one "?" written by the servlet, placed just after "/" and the site value. I take everything after the first "?", strip every pair whose name is fslatype, put the result back, and then append "&fslatype=" plus the value as before. The code itself suggests another route: pull the exceptedPages check up front and assemble the whole query only once. That would rearrange the empty-site error path and the graph-page return, which I do not want to touch. Working on the buffer in place keeps those paths exactly as they are.

The stripping goes into a small static helper next to isLocalTarget. It takes a query and a parameter name, splits the query on "&" with StringTokenizer, and keeps every pair whose name, the part before the first "=" or the whole pair when there is no "=", differs from the given name. The kept pairs are joined again with "&". Matching is exact and case-sensitive, the same as the parameter read itself, so "FSLATYPE=x" is kept. A bare "fslatype" without "=" is dropped. I also add a constant for the parameter name and use it for both the read and the append, so the name used for the read, the strip and the append cannot drift apart.

Some edge cases need care. If prevpgf is only "fslatype=old", the stripped query is empty, and the result is /report.jsp?&fslatype=new. That is the same shape the servlet already produces today when there is no prevpgf at all, so I keep it consistent rather than also tidying the separator. If the site value itself contains a "?", the first "?" belongs to the site value, so an fslatype inside the site's own query is replaced too. That matches the intent that the chosen type wins. StringTokenizer skips empty tokens, so a query like "a=1&&b=2" comes back as "a=1&b=2". This normalisation only happens when a new fslatype is actually appended.

Several paths are deliberately left alone. When the site is in exceptedPages, nothing is stripped and nothing is appended, so an fslatype in prevpgf still passes through. I mention that in the exceptedPages comment so the comment stays accurate. When fslatype is missing, empty or the text "null", the query is not touched either. The graph-page return is also unaffected, because it sends the currentPage value before this code runs.

The isLocalTarget check still runs on the final string afterwards. Stripping only changes text after the "?", which isLocalTarget cuts off before it judges the target, so the local-or-not decision for any given site value does not change. Callers elsewhere in the program use isLocalTarget directly, and its signature and behaviour stay as they are.

A test should pin down four cases. A prevpgf containing fslatype with a new fslatype gives a single fslatype carrying the new value, with the other pairs kept in order. A prevpgf containing only fslatype gives "?&fslatype=new". An excepted site keeps prevpgf verbatim. A differently-cased name such as FSLATYPE survives. The helper can also be tested on its own: removing fslatype from "fslatype=1&b=2&fslatype=3" gives "b=2", and removing it from "b" gives "b".

@@ -38,6 +38,8 @@
 
 	private static ILogger traceLogger= SLMReportLoggers.getTraceLogger();
 
+	private static final String SLA_TYPE_PARAM= "fslatype";
+
 	public static final String CLASSNAME= "TSLAReportTypeForm"; 	
     
 	/**
@@ -68,7 +70,7 @@
 		// /report.jsp?a=1.
 		StringBuffer redirectPage= new StringBuffer("/");
 		String filters= request.getParameter("prevpgf");
-		String slaType= request.getParameter("fslatype");
+		String slaType= request.getParameter(SLA_TYPE_PARAM);
 		// selectedReport and reportType both read site, so the excepted-pages check tests the same
 		// report the redirect goes to.
 		String selectedReport= request.getParameter("site");
@@ -117,7 +119,8 @@
 				String exceptReports= request.getParameter("exceptedPages");
 				if ((exceptReports != null) && (!exceptReports.equals(""))) {
 					// exceptedPages is a semicolon list matched exactly and case-sensitively; with
-					// a.jsp;b.jsp and site b.jsp, fslatype is not appended.
+					// a.jsp;b.jsp and site b.jsp, fslatype is not appended and any fslatype
+					// already in prevpgf is passed through unchanged.
 					StringTokenizer tokens= new StringTokenizer(exceptReports, ";");
 					String exceptPage;
 					while (tokens.hasMoreElements()) {
@@ -130,7 +133,13 @@
 				}               
 				
 				if (!selectedIsExceptPg) {
-					redirectPage.append("&fslatype="+slaType);
+					// The chosen fslatype replaces any fslatype already carried in the query, so
+					// a=1&fslatype=old with fslatype new gives a=1&fslatype=new.
+					int queryStart= redirectPage.indexOf("?") + 1;
+					String query= removeQueryParameter(redirectPage.substring(queryStart), SLA_TYPE_PARAM);
+					redirectPage.setLength(queryStart);
+					redirectPage.append(query);
+					redirectPage.append("&" + SLA_TYPE_PARAM + "=" + slaType);
 				}
 			}
 			
@@ -198,4 +207,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the query with every pair named name removed; a pair without = is matched by its
+	 * whole text. Names are compared exactly and the remaining pairs keep their order.
+	 */
+	static String removeQueryParameter(String query, String name) {
+		StringBuffer sb= new StringBuffer();
+		StringTokenizer tokens= new StringTokenizer(query, "&");
+		while (tokens.hasMoreElements()) {
+			String pair= tokens.nextToken();
+			int eq= pair.indexOf('=');
+			String pairName= (eq == -1) ? pair : pair.substring(0, eq);
+			if (!pairName.equals(name)) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(pair);
+			}
+		}
+		return sb.toString();
+	}
 }
